Downloading a file through the network helper gives the caller no feedback until the whole body has been written. That makes it impossible to show a progress bar for large downloads. Callers should be able to follow the progress as bytes arrive. Existing two-argument calls must keep working unchanged.

Today downloadFile opens a URLConnection and copies the stream into the target file in 512-byte chunks. It returns the File only once the loop ends. Nothing inside the loop reports how far it has got. A screen that downloads something large can only show an indeterminate spinner, even though the connection usually knows the expected length.

I want an overload that takes a small callback, declared as a nested interface so it sits beside the method it serves. The existing two-argument signature delegates to it with a null listener, so current behaviour and return values stay as they are. I considered returning progress through a static field or a shared counter, in the manner of the upload count. A static field would leak between concurrent downloads, though. A per-call listener stays correct when two downloads run at once. The total comes from conn.getContentLength(), which the connection already holds. It is widened to long and passed through as is, so -1 means the server declared no length. I keep the int-returning call rather than the long variant so that older Android releases still work.

The listener runs after each successful write, with the running byte count. When the server sends Content-Length 1300 and the reads fill the buffer, the listener sees (512, 1300), (1024, 1300) and then (1300, 1300). Under the present lines the same download produces the same file and no callbacks. A chunked response reports a total of -1 throughout. A null listener is simply skipped, which is exactly what the old signature passes.

A listener that throws lands in the existing catch (Exception e). The streams are still closed in finally and the method returns null, which matches how any other failure during the copy already behaves.

A test should pin down several things. The last callback's downloaded value should equal the file length. The total should equal the declared Content-Length. The two-argument call should still return the written file.

@@ -331,6 +331,23 @@
 	 * @return 下载完成的文件，失败时为null
 	 */
     public static File downloadFile(String urlString,String filePath) {
+		return downloadFile(urlString, filePath, null);
+	}
+
+	/**
+	 * 下载进度回调：downloaded为已写入字节数，total为服务器声明的总字节数(未知时为-1)
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * 从网络中下载文件，并在每次写入后报告进度
+	 * 
+	 * @param listener 进度回调(为空则不回调)
+	 * @return 下载完成的文件，失败时为null
+	 */
+    public static File downloadFile(String urlString,String filePath,DownloadProgressListener listener) {
 		// file is assigned only after the copy loop finishes, so any exception on the way makes
 		// the method return null.
 		File file= null;
@@ -353,9 +370,15 @@
 					// Copies in 512-byte chunks until read returns -1; for example, a 1300-byte
 					// body is written as 512, 512 and 276 bytes.
 					byte[] buf = new byte[512];
+					long total = conn.getContentLength();
+					long downloaded = 0;
 					int numread = is.read(buf);
 					while (numread > 0) {
 						fos.write(buf, 0, numread);
+						downloaded += numread;
+						if (NiuSuperHelper.isNotNull(listener)) {
+							listener.onProgress(downloaded, total);
+						}
 						numread = is.read(buf);
 					}
 					// 仅在写入完成后返回文件
